A countdown built with a coarse tick interval goes quiet just when the user cares most: with a 12-second limit and 5-second ticks, the last report is 2000 ms left, then it finishes. Let whoever creates a timer optionally ask for a report on every one-second step once the time left falls within a chosen final stretch. Timers that don't ask for it must behave exactly as today.

The ticker advances elapsed by 1000 on each run and reposts itself after 1000 ms, but it calls onTick only when elapsed is a multiple of tickInterval. That one interval covers the whole countdown, so a subclass has to choose between sparse reports throughout and a report every second throughout. A screen that wants occasional updates early on and a visible last few seconds can have neither cleanly, even though the ticker is already awake on each of those seconds.

I want a third constructor parameter, finalTickWindow, in milliseconds and defaulting to 0. The tick condition then also accepts any step whose remaining time is at or below that window. The code itself suggests two other routes. A subclass could pass 1000 as tickInterval and discard the ticks it does not want, but every subclass would then repeat the interval arithmetic. Making tickInterval mutable would have the subclass switch it from inside onTick, which only works if a coarse tick happens to land where the final stretch begins. The ticker knows both elapsed and timeLimit at every step, so the decision belongs there.

Take timeLimit 12000 and tickInterval 5000, counting from zero. Today onTick receives 7000 and 2000, and onFinish follows when elapsed reaches 12000. With a window of 3000, the step at 5000 still gives 7000, the step at 9000 gives 3000, then 10000 gives 2000 and 11000 gives 1000, and onFinish comes at the same point. The step at 10000 satisfies both halves of the condition but sits in a single if, so it produces one call and not two. With a limit of 12500 and the same window, the step at 9000 leaves 3500 and stays silent, while the following steps report 2500, 1500 and 500.

The default is safe because the finish check returns first whenever elapsed is at or past timeLimit. Remaining time is therefore positive by the time the condition is evaluated, and a window of 0 can never match; nor can a negative one. The presenter that creates this timer passes its milliseconds and 1000L, so it still compiles and already receives every step. Inside the ticker's initializer timeLimit is the constructor parameter, not the property, so if the property is shortened midway the window is still measured against the original value. I compute the remaining time once and use it for the condition, the log line and the callback, which leaves the log text as it is. The comments describing when onTick fires need to mention the window too, since their account would otherwise be incomplete.

A test should pin down both sequences for the 12000 limit, with and without the window, including the inclusive boundary at 3000 and the single call at 10000. It should also cover a limit that is not a whole number of seconds, and a window at least as long as the limit, which should report on every step before the finish. Driving the main looper with a controlled clock is probably the simplest way to do that.

@@ -1,7 +1,8 @@
 /*
  * Counts elapsed time in one-second steps on the main looper, calling onTick every tickInterval ms
  * with the time left and onFinish once elapsed reaches timeLimit. pause keeps the elapsed count so
- * a later start resumes from it, while cancel and restart reset it to zero.
+ * a later start resumes from it, while cancel and restart reset it to zero. With a finalTickWindow,
+ * onTick is also called on every one-second step of the last stretch before the limit.
  */
 package app.player.simulate
 
@@ -13,6 +14,9 @@
 abstract class CustomCountDownTimer(
     timeLimit: Long,
     val tickInterval: Long,
+    // Length in ms of the last stretch in which onTick comes on every one-second step, whatever
+    // tickInterval is. With 0 there is no such stretch and only tickInterval counts.
+    val finalTickWindow: Long = 0L,
 ) {
     var timeLimit = timeLimit
         set(value) {
@@ -37,7 +41,8 @@
             override fun run() {
                 // Each run adds 1000 and reposts itself after 1000 ms; with timeLimit 12000 and
                 // tickInterval 5000, onTick gets 7000 and then 2000, and onFinish fires at 12000
-                // with nothing reposted.
+                // with nothing reposted. A finalTickWindow of 3000 makes the onTick values 7000,
+                // 3000, 2000 and 1000, with onFinish still at 12000.
                 elapsed += 1000
 
                 if (elapsed >= timeLimit) {
@@ -46,13 +51,17 @@
                     return
                 }
 
-                // individual tick
-                if (elapsed % tickInterval == 0L) {
+                // Always positive here, so a finalTickWindow of 0 never matches below.
+                val remaining = timeLimit - elapsed
+
+                // individual tick, or any step inside the final window; a step that is both
+                // still gives a single call
+                if (elapsed % tickInterval == 0L || remaining <= finalTickWindow) {
                     Log.debug(
                         TAG,
-                        " counting : $elapsed, limit = $timeLimit, onTick (${(timeLimit - elapsed)})",
+                        " counting : $elapsed, limit = $timeLimit, onTick ($remaining)",
                     )
-                    onTick(timeLimit - elapsed)
+                    onTick(remaining)
                 }
                 handler.postDelayed(this, 1000L)
             }
